After a service mode change, the pad, category and setting screens each owe a refresh, but those refreshes can only be handled one screen at a time. Code that rebuilds the whole interface, or no longer needs the refreshes, should be able to ask whether any is outstanding and drop them all together, without disturbing the recorded mode change. Otherwise screens may refresh again needlessly.

A true call to setServiceModeChange raises padFragmentRefresh, categoryFragmentRefresh and settingFragmentRefresh together, because each is assigned its old value OR-ed with the argument. Nothing works in the opposite direction for the group. The class comment says it outright: a false call never lowers the three, and each one is lowered only through its own setter. That suits a screen that serves itself; the setting screen, for instance, checks isSettingFragmentRefresh and then calls setSettingFragmentRefresh(false). It does not suit code that acts for every screen at once, which has to know all three flags and would quietly miss a fourth if one were ever added.

The tempting shortcut is to let setServiceModeChange(false) lower everything. I reject that, because the OR is deliberate: a false call must not swallow a refresh some screen has not yet performed, and existing callers probably depend on it. So I leave those assignments as they are and give the group its own two operations. isAnyFragmentRefresh answers whether at least one flag is still up, and clearFragmentRefresh lowers all three. Both names follow the existing FragmentRefresh wording, and both log through Logger with TAG.

Take pad true, category false and setting true. Today setServiceModeChange(false) computes true || false for pad and setting and false || false for category, so the values stay true, false, true, and the caller needs separate setter calls to get rid of them. With the new methods, isAnyFragmentRefresh returns true for that state, clearFragmentRefresh leaves false, false, false, and a second isAnyFragmentRefresh returns false. A later setServiceModeChange(true) computes false || true for each flag, so clearing never blocks the next mode change from reaching the screens.

I keep serviceModeChanged out of the clearing. It records the mode change itself rather than work a screen still owes, and a caller dropping refreshes should not erase that record as a side effect. The Javadoc states this so nobody has to guess. Clearing when nothing is raised is harmless: the flags are simply set to false again. The log line is written before the assignments, so it shows which refreshes were actually dropped, which is the useful thing to know if a screen later looks stale. The class comment also has to change, since its claim that each flag is lowered only through its own setter stops being true. The fields remain unsynchronized, as that comment already warns, and I make no promise that asking and then clearing is one atomic step.

A test should raise the flags with setServiceModeChange(true), lower one through its setter, and check that isAnyFragmentRefresh still returns true. It should then clear, and expect all three flags to be false while serviceModeChanged is still true. It should also raise each flag alone, so that leaving one out of the query or the clearing is caught. Because the instance is shared, such a test has to put the flags back to a known state before each case.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide refresh flags in one shared instance reached through getInstance.
  * setServiceModeChange records a mode change and, when it is true, raises the pad, category and
- * setting refresh flags together. A false call never lowers those three; each one is lowered only
- * through its own setter, so a screen can read its flag, refresh, then reset it. The fields are
+ * setting refresh flags together. A false call never lowers those three; each one is lowered
+ * through its own setter, so a screen can read its flag, refresh, then reset it, or all three are
+ * lowered at once through clearFragmentRefresh, which leaves serviceModeChanged alone.
+ * isAnyFragmentRefresh tells whether any of the three is still raised. The fields are
  * public and unsynchronized, so every caller reads and writes the same values.
  */
 package app.common3;
@@ -104,6 +106,29 @@
     }
 
     /**
+     * 是否还有页面等待刷新
+     * @return 任一页面刷新状态为true时返回true
+     */
+    public boolean isAnyFragmentRefresh() {
+        boolean anyRefresh = padFragmentRefresh || categoryFragmentRefresh || settingFragmentRefresh;
+        Logger.i(TAG, "isAnyFragmentRefresh:" + anyRefresh);
+        return anyRefresh;
+    }
+
+    /**
+     * 清除所有页面的刷新状态，不改变serviceModeChanged
+     */
+    public void clearFragmentRefresh() {
+        // Logs the flags as they were before this call lowers them.
+        Logger.i(TAG, "clearFragmentRefresh isPadFragmentRefresh:" + this.padFragmentRefresh +
+                ", isCategoryFragmentRefresh:" + this.categoryFragmentRefresh +
+                ", isSettingFragmentRefresh:" + this.settingFragmentRefresh);
+        this.padFragmentRefresh = false;
+        this.categoryFragmentRefresh = false;
+        this.settingFragmentRefresh = false;
+    }
+
+    /**
      * 设置模式状态
      * @param settingFragmentRefresh 修改状态
      */
